The tests for BusLocationUtil repeat the same call-and-compare shape over and over. Each station check spells out the cast, the GetCurStop call and the bus builder. Each percent check and each line-type check repeats the full util call. Every route station passes its number twice by hand. This makes new cases tedious to add. When a station or percent check fails, the message does not say which bus position or point caused it. I want the cases to read as one line per input and expected result, with failures that name the input. Every existing check must stay.

Most of the file's weight sits in the calls, not in the cases. In the GetCurStop tests every line has the form assertEquals(n, (int) BusLocationUtil.GetCurStop(route, bus(x, y))). The cast, the util call and the bus builder come back eight times. Only n, the route and the two coordinates differ between lines. The percent test repeats BusLocationUtil.GetPercentBetweenTwoPoints four times. The line-type test repeats BusLocationUtil.GetLine_K_B(...).getLt() four times.

The file already shows the remedy in one place. The foot-point cases go through assertFoot, which makes one call and checks position, foot point and distance together. Each foot case therefore reads as a single row of inputs and expected values. The other three groups never got the same treatment, so they read as noise around a few numbers.

There is also a practical weakness beyond length. When assertEquals(2, (int) BusLocationUtil.GetCurStop(route, bus(0.0095, 0.0001))) fails, JUnit reports only that 2 was expected and something else came back. It does not say which of the five bus positions failed. The trace test puts five positions on one route, and the off-route test has three more. A failure at the start of the segment would look the same as one at its midpoint. Percent checks have the same problem.

I will add three small helpers next to assertFoot. The first is assertLineType(lt, p1, p2). It calls GetLine_K_B, checks getLt() and returns the dto. Returning it matters for the sloped case, which also checks k and b. There, the helper call takes the place of both the plain GetLine_K_B call and the separate LineType.Normal assertion, and the result still goes into the sloped variable. The second helper is assertPercent(percent, p1, p2, p). The third is assertStop(stop, route, longitude, latitude). It builds the bus through the existing bus helper, casts the result to int exactly as today and compares.

The last two helpers pass a message to assertEquals. For a bus it is "station of bus at (" + longitude + ", " + latitude + ")". For a point it is built from p.getX() and p.getY(), the same accessors assertFoot already calls on a Point. JUnit's message overloads mirror the two-argument ones one for one, so the comparison resolves the same way as it does now. The int cast on GetCurStop keeps the long comparison, and the percent result is compared under whatever overload it already uses.

Take the case at (0.0095, 0.0001) on the A to B segment. Today it runs assertEquals(2, (int) GetCurStop(route, bus(0.0095, 0.0001))). Afterwards it runs assertStop(2, route, 0.0095, 0.0001). The same bus is built, the same cast value is compared with 2, and a pass is still a pass. The difference shows only on failure: the message then begins with "station of bus at (0.0095, 1.0E-4)". For the percent case (0,2) on (0,0) to (0,8), the expected value is still 25. A failure would name "percent of (0.0, 2.0)".

I considered folding everything into one table-driven test with arrays of inputs. The file's style is named tests with a comment explaining the geometry above each group. Those comments tie the numbers to the 90% rule and the 0.0001 offsets, and a table would pull them away from their cases. Row-like helper calls keep the comments where they are. I also considered dropping the bus builder and constructing BusInfo inside assertStop. bus is still a clear single purpose, so assertStop simply calls it.

The routes have their own repetition. Both route tests build stations as new Station(1, "A", 0, 0, 1), with the first and last arguments always equal. A station(id, name, longitude, latitude) helper that passes id to both places removes the doubled number. It also makes a mismatch between them impossible to write by accident. The last argument is probably the station's order on the route, but the helper does not depend on that. It only passes on what every route here already passes.

The argument types need care. The existing calls pass int literals such as 0 in the coordinate slots, so those parameters must be primitive doubles, and a double argument fits them. The first and last slots take int literals today, and an int variable converts in exactly the same way during method invocation. The helper call is therefore equivalent to the literal call in every case here.

The route test covers a few edge cases that must keep exactly their current inputs. The one-station route still goes through route.subList(0, 1) and still expects -1. The position before A, (-0.005, -0.005), still expects -1. The far-off position, (0.005, 0.0015), still expects -1. Only the call shape changes. The boundary cases around 90% keep their coordinates to the digit: 0.001, 0.005 and 0.0095 on A to B, and 0.005 and 0.0095 going up on B to C. The comments above them remain true.

The zero-length cases also stay as they are. assertLineType(LineType.Point, O, new Point(0, 0)) makes the same call as before, and assertPercent(0, O, O, new Point(1, 1)) still expects 0. The enum constant Vertocal is used as it stands, since renaming it is a change to the util, not to this test.

The file's header comment ends by describing assertFoot as the helper that checks several things in one call. That is still true, but it is no longer the only helper. I will extend the sentence to mention that assertLineType, assertPercent and assertStop wrap the other calls, and that the last two name their input when they fail. The output-capturing test for the package's own Test class is a single call with its restore-in-finally logic. It has nothing to share with the other groups and stays untouched.

No check is dropped or loosened. The helpers compare the same values as the lines they replace, and two of them add a message. The assertion count per test is unchanged, including in the sloped case. There, the Normal check now happens inside assertLineType while the k and b checks stay in the test. After the rewrite the file should still compile against the same Station, BusInfo and Point types. All six tests should pass exactly as before, and any future failure in the station and percent groups should name the offending coordinates.

@@ -3,7 +3,8 @@
  * covers classing a segment by its slope, the foot of the perpendicular from a point, and the
  * percentage along a segment. For the foot, the tests check its distance and whether it falls
  * inside the segment. GetCurStop places a bus at a station of a route, or gives -1. The assertFoot
- * helper checks position, foot point and distance in one call.
+ * helper checks position, foot point and distance in one call. The assertLineType, assertPercent and
+ * assertStop helpers wrap the other calls, and the last two name their input when they fail.
  */
 package com.dallavex.busonline.util.mathutil;
 
@@ -28,12 +29,11 @@
 
     @Test
     public void segmentsAreClassedAsPointVerticalHorizontalOrSloped() {
-        assertEquals(LineType.Point, BusLocationUtil.GetLine_K_B(O, new Point(0, 0)).getLt());
-        assertEquals(LineType.Vertocal, BusLocationUtil.GetLine_K_B(O, new Point(0, 3)).getLt());
-        assertEquals(LineType.Horizontal, BusLocationUtil.GetLine_K_B(O, new Point(3, 0)).getLt());
+        assertLineType(LineType.Point, O, new Point(0, 0));
+        assertLineType(LineType.Vertocal, O, new Point(0, 3));
+        assertLineType(LineType.Horizontal, O, new Point(3, 0));
         // For (1,3) to (3,7), the slope k is (7-3)/(3-1) = 2 and the intercept b is 3 - 2·1 = 1.
-        LineTypeDto sloped = BusLocationUtil.GetLine_K_B(new Point(1, 3), new Point(3, 7));
-        assertEquals(LineType.Normal, sloped.getLt());
+        LineTypeDto sloped = assertLineType(LineType.Normal, new Point(1, 3), new Point(3, 7));
         assertEquals(2.0, sloped.getK(), 1e-9);
         assertEquals(1.0, sloped.getB(), 1e-9);
     }
@@ -61,36 +61,36 @@
     public void percentAlongASegmentOfEachKind() {
         // A zero-length segment gives 0. (0,2) on the segment (0,0) to (0,8) is 2/8 = 25%, (6,0)
         // on (0,0) to (8,0) is 75%, and (2,2) is half of the diagonal.
-        assertEquals(0, BusLocationUtil.GetPercentBetweenTwoPoints(O, O, new Point(1, 1)));
-        assertEquals(25, BusLocationUtil.GetPercentBetweenTwoPoints(O, new Point(0, 8), new Point(0, 2)));
-        assertEquals(75, BusLocationUtil.GetPercentBetweenTwoPoints(O, new Point(8, 0), new Point(6, 0)));
-        assertEquals(50, BusLocationUtil.GetPercentBetweenTwoPoints(O, new Point(4, 4), new Point(2, 2)));
+        assertPercent(0, O, O, new Point(1, 1));
+        assertPercent(25, O, new Point(0, 8), new Point(0, 2));
+        assertPercent(75, O, new Point(8, 0), new Point(6, 0));
+        assertPercent(50, O, new Point(4, 4), new Point(2, 2));
     }
 
     @Test
     public void aBusCountsAtTheStartStationUntilNinetyPercentOfTheSegment() {
-        List<Station> route = List.of(new Station(1, "A", 0, 0, 1), new Station(2, "B", 0.01, 0, 2),
-                new Station(3, "C", 0.01, 0.01, 3));
+        List<Station> route = List.of(station(1, "A", 0, 0), station(2, "B", 0.01, 0),
+                station(3, "C", 0.01, 0.01));
 
         // Trace on A to B, length 0.01: 0.001 is 10% and 0.005 is 50%, both below 90%, so station
         // 1. 0.0095 is 95%, so station 2. On B to C, 0.005 up is 50% and counts at 2, while 0.0095
         // up is 95% and counts at 3.
-        assertEquals(1, (int) BusLocationUtil.GetCurStop(route, bus(0.001, 0.0001)));
-        assertEquals(1, (int) BusLocationUtil.GetCurStop(route, bus(0.005, -0.0001)));
-        assertEquals(2, (int) BusLocationUtil.GetCurStop(route, bus(0.0095, 0.0001)));
-        assertEquals(2, (int) BusLocationUtil.GetCurStop(route, bus(0.0101, 0.005)));
-        assertEquals(3, (int) BusLocationUtil.GetCurStop(route, bus(0.0099, 0.0095)));
+        assertStop(1, route, 0.001, 0.0001);
+        assertStop(1, route, 0.005, -0.0001);
+        assertStop(2, route, 0.0095, 0.0001);
+        assertStop(2, route, 0.0101, 0.005);
+        assertStop(3, route, 0.0099, 0.0095);
     }
 
     @Test
     public void aBusOffTheRouteOrBeyondTheBufferHasNoStation() {
-        List<Station> route = List.of(new Station(1, "A", 0, 0, 1), new Station(2, "B", 0.01, 0, 2));
+        List<Station> route = List.of(station(1, "A", 0, 0), station(2, "B", 0.01, 0));
 
         // The first point lies before A. The second lies 0.0015 from the segment, farther than the
         // 0.0001 offsets accepted above. A route with one station has no segment at all.
-        assertEquals(-1, (int) BusLocationUtil.GetCurStop(route, bus(-0.005, -0.005)));
-        assertEquals(-1, (int) BusLocationUtil.GetCurStop(route, bus(0.005, 0.0015)));
-        assertEquals(-1, (int) BusLocationUtil.GetCurStop(route.subList(0, 1), bus(0, 0)));
+        assertStop(-1, route, -0.005, -0.005);
+        assertStop(-1, route, 0.005, 0.0015);
+        assertStop(-1, route.subList(0, 1), 0, 0);
     }
 
     @Test
@@ -118,6 +118,22 @@
         assertEquals(dist, dto.getDist(), 1e-9);
     }
 
+    private static LineTypeDto assertLineType(LineType lt, Point p1, Point p2) {
+        LineTypeDto dto = BusLocationUtil.GetLine_K_B(p1, p2);
+        assertEquals(lt, dto.getLt());
+        return dto;
+    }
+
+    private static void assertPercent(int percent, Point p1, Point p2, Point p) {
+        assertEquals("percent of (" + p.getX() + ", " + p.getY() + ")", percent,
+                BusLocationUtil.GetPercentBetweenTwoPoints(p1, p2, p));
+    }
+
+    private static void assertStop(int stop, List<Station> route, double longitude, double latitude) {
+        assertEquals("station of bus at (" + longitude + ", " + latitude + ")", stop,
+                (int) BusLocationUtil.GetCurStop(route, bus(longitude, latitude)));
+    }
+
     /**
      * Builds a bus with only its two coordinates set.
      */
@@ -127,4 +143,11 @@
         bus.setLatitude(latitude);
         return bus;
     }
+
+    /**
+     * Builds a station that passes its number both first and last, as every route here does.
+     */
+    private static Station station(int id, String name, double longitude, double latitude) {
+        return new Station(id, name, longitude, latitude, id);
+    }
 }
